The activity carries nineteen public static printHello methods that all print the same greeting, and the greeting text and the print call are written out separately in every one of them. The doc comment on the first method even warns that changing the text means editing each method by hand, which makes it easy for one copy to drift from the others. The greeting should live in one place, so that all nineteen methods are guaranteed to print the same line. Every method must keep its name, signature and current output.

Today the class holds printHello1 through printHello19, each declared public static with a String[] args parameter. Each has the same single statement, System.out.println("Hello"). None of them reads args, and none is reached from onCreate, which only calls super.onCreate and then setContentView with R.layout.app_first_hello. Apart from the lifecycle method, the class is nineteen copies of one line.

The doc comment above printHello1 states the cost outright: the methods share this exact body, "so changing the text means editing each of them." That is a real maintenance weakness. The literal "Hello" appears nineteen times and the println call nineteen times. If the wording, the stream or the line ending ever changes, a maintainer has to touch every method, and missing one leaves a method that quietly prints something different, even though the comment on printHello10 promises the same output as printHello1. Nothing in the code enforces that promise today.

I want the greeting text and the way it is written to exist exactly once. I will add a private static final String constant for the text and a private static helper that prints it. Each printHelloN then calls the helper and does nothing else. Output then cannot diverge between methods, and a change to the greeting is one line in one place.

The obvious alternative is to have printHello2 through printHello19 call printHello1(args). That removes the duplicated literal, but it makes eighteen public methods depend on another public method that exists for its own callers. If printHello1 ever changed on its own, it would drag the rest with it, which is the opposite of what the comments describe. It also makes printHello1 look special, when the comments treat all of them as equals that differ only in the number. A private helper that none of them owns keeps them symmetric.

I also consider deleting the numbered methods or folding them into one method with an index parameter. That is off the table. They are public static members of a public class, and code elsewhere in the program may call any of them by name. Every signature has to stay exactly as it is, including the unused args parameter, because dropping it would break any caller that passes an array today. The refactor changes method bodies only.

The constant is private static final and holds the literal "Hello", so the text stays character for character the same. The helper calls System.out.println with that constant, which is exactly the call each method makes now, so the output keeps the same text and the same line terminator on the same stream. I name the helper printGreeting so it cannot be confused with the numbered public methods. Because it is private, it adds nothing to the class's public surface.

Here is one example. Calling printHello7(null) currently runs System.out.println("Hello") directly and writes the line Hello to standard output. After the change, printHello7(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello", so the same line Hello appears. Calling printHello19(new String[] {"x", "y"}) behaves the same way before and after: the array is ignored and one Hello line is printed. The contents of args never mattered and still do not, so null, an empty array and a populated array all give that single line.

For edge cases, there is no branching to get wrong, and no exceptions are thrown now or after. If System.out has been replaced through System.setOut, the helper reads System.out at call time just as the inlined statements do, so redirected output keeps working. The constant is a compile-time constant, so class initialisation order does not matter.

Some comments have to change with the code. The doc comment on printHello1 says the methods share this exact body and that changing the text means editing each of them. After the change they still share a body, but the text lives in one constant, so that sentence would be false and I rewrite it to point at the shared constant. The comment inside printHello19 calls it the last of "the nineteen print methods here". Once a private printing helper exists, that count becomes ambiguous, so I reword it to name the printHelloN methods. The note that onCreate calls none of them stays true, since onCreate does not call the helper either. The comment on printHello10, which says its output matches printHello1 and that only the number in the name differs, stays accurate and now holds by construction.

In terms of where the work lands, the new constant and helper go at the top of the class, before the first public method. The body line of every printHelloN method changes from the inline println to a call to the helper. The two comments above are updated. onCreate, the imports and the class comment at the top of the file are untouched. The class comment says the static methods each write the same greeting line and do not depend on the activity lifecycle, which is still true.

A test would capture System.out through System.setOut with a ByteArrayOutputStream and call each of printHello1 through printHello19 with null, with an empty array and with a non-empty array. It would assert that every call writes exactly "Hello" followed by the platform line separator, and nothing else. Running that test against the current code and against the refactored code should give identical captured output, which shows the consolidation changed nothing observable. A second check could use reflection to confirm that all nineteen methods are still public, static, return void and take a single String[] parameter, so the refactor has not narrowed the API.

@@ -14,44 +14,58 @@
 public class FirstHelloActivity extends Activity {
     
     /**
+     * The greeting line written by every printHelloN method; kept in one place so that all of
+     * them print exactly the same text.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
+     * Writes the greeting as one line on System.out; the single body shared by the printHelloN
+     * methods.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    
+    /**
      * The args array is not read, so null, an empty array or any contents all give the same
-     * result: one "Hello" line on System.out. The printHelloN methods below share this exact body,
-     * so changing the text means editing each of them.
+     * result: one "Hello" line on System.out. The printHelloN methods below all delegate to the
+     * same helper, so the text is changed in one place, the GREETING constant.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -59,45 +73,45 @@
      * methods.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello19(String[] args) {
-        // Last of the nineteen print methods here; none of them is called by onCreate, so the
-        // activity's screen does not depend on them.
-        System.out.println("Hello");
+        // Last of the nineteen printHelloN methods here; none of them, nor the shared helper, is
+        // called by onCreate, so the activity's screen does not depend on them.
+        printGreeting();
     }
 
 
